The entry page of the price-adjust flow pairs each row with what it opens only by list position. The rows are built in one place, and tap handling is a separate switch on the row index. Inserting, removing or reordering a row quietly sends every later tap to the wrong page or to the group join.

Each row's tap target should be declared together with the row itself, so the list can be edited freely. Taps on the four current rows must still open the same pages, and the contact row must still join the group.

Today the fragment builds four `AdustMainItemVo` rows in `initData` and hands them to a `BaseItemClickAdapter` with itself as listener. `onItemClick` then switches on `position`. Position 0 opens `AdjustNewCityFragment`, 1 opens `AdjustEditCityFragment`, 2 opens `AdjustOptimizeFragment`, and 3 calls `SystemApiUtil.joinQQGroup` with the current activity. The comments already admit the weak spot: "Inserting or reordering rows in initData therefore shifts every target."

The cause is that two separate parts of the class have to agree on one ordering, and nothing enforces it. The rows live in `mDatas`. The meaning of each row lives in a switch further down. A maintainer who adds a fifth entry, or moves "联系官方" up, has to remember to renumber the switch by hand. The compiler cannot catch a mistake there, and the app still runs.

The obvious alternative is to dispatch on the first argument of `creat`, which looks like an id. That does not hold up. The third and fourth rows are both created with 3, so the value cannot tell "细节优化" from "联系官方". I would also need a getter on `AdustMainItemVo` that this class does not call today, so I would be guessing at its name. Renumbering the ids is a separate question, because that value probably reaches the item layout through the adapter. I leave the ids exactly as they are. The comment in `initData` already says dispatch does not key on them, and after this change it still does not.

So I bind each row to its action at the moment the row is created. The fragment gets a second list, `mActions`, of plain `Runnable`s that runs parallel to `mDatas`. The two lists are filled only through one private helper, `addEntry(item, action)`, which appends to both. Because the helper is the only writer, the two lists always have the same length and the same order. The pairing lives in one statement per row instead of in two distant blocks.

`Runnable` is in `java.lang`, so no import is needed and no new type has to be invented. I write the actions as anonymous classes rather than lambdas. The rest of the file uses no lambdas, and I do not want to rely on a language level the module may not be set to.

Three of the four rows only open a page through `startContainerActivity` with a canonical class name. That call already appears in this file with exactly that argument shape. A small helper, `pageAction(String)`, returns a `Runnable` that makes that call, which keeps each row to one readable `addEntry` line. The contact row gets its own inline `Runnable` that makes the same `joinQQGroup` call as today, with the same `AppManager.getAppManager().currentActivity()` argument and the same key string. The comment explaining that this row opens no page moves along with the call.

`onItemClick` shrinks to a lookup. If `position` is outside `0..mActions.size()-1` it returns without doing anything. This matches the old switch, which had no default branch and ignored unknown positions. Otherwise it runs `mActions.get(position)`. The cast of `vo` to `AdustMainItemVo` was never used, so I drop it. The action now comes from the list, not from the clicked value. The listener signature stays the same, because `BaseItemClickAdapter.ItemClickListener` requires it.

A few things stay put. `mDatas` keeps its name and type, and it is still passed to the adapter with `R.layout.item_adjust_price` and variable 1. The row titles and descriptions are copied character for character, including the stray spaces in the fourth description. Cleaning those up would change user-visible text and is not what this change is about. The title bar's `ActionDispatcher(this, 12)` is untouched, and so is its path into `startContainerActivity` for `AdjustMyFragment`, because that goes through the title bar and not the list.

Both lists are recreated at the top of `initData`, so calling it again still rebuilds from scratch, as its comment says. There is no risk of stale actions piling up behind fresh rows. The field comment on `mDatas` needs a sentence about the parallel list, and the comment in `initData` about dispatch needs updating to say taps follow the registered action.

Here is a concrete case. Suppose someone later inserts a new row before "新增城市". Under the present switch, tapping "新增城市" reports position 1 and opens `AdjustEditCityFragment`. Tapping "联系官方", now at position 4, matches no case and does nothing. With the pairing in place, "新增城市" still opens `AdjustNewCityFragment`, because its `Runnable` moved with it. "联系官方" still joins the group, and the new row runs whatever was registered with it. For today's list nothing changes. A tap at position 2 opens `AdjustOptimizeFragment`, and a tap at position 3 calls `joinQQGroup`, exactly as before.

A test should pin down that each of the four positions triggers the same target as the old switch. It should check that an out-of-range position such as 4 or -1 does nothing. It should also check that the sizes of `mDatas` and `mActions` match after `initData`. Ideally a further test reorders the entries in a subclass-free setup and confirms that the action follows the row, not the index.

@@ -34,8 +34,11 @@
     private BaseItemClickAdapter mAdapter;
     /**
      * mDatas backs the adapter, so its order decides which row sits at which position.
+     * mActions runs parallel to it: the action at index i belongs to the row at index i. Both are
+     * only ever filled together through addEntry, so they keep the same length and order.
      */
     private ArrayList<AdustMainItemVo> mDatas;
+    private ArrayList<Runnable> mActions;
 
     @Override
     public final int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,13 +60,26 @@
     @Override
     public final void initData() {
         super.initData();
-        // The list is rebuilt from scratch each time initData runs. onItemClick keys on list
-        // position, not on the first argument given to creat.
+        // The list is rebuilt from scratch each time initData runs. Every row is registered
+        // together with the action its tap triggers, so rows can be inserted or reordered here
+        // without touching onItemClick. Dispatch does not key on the first argument given to creat.
         mDatas = new ArrayList<>();
-        mDatas.add(AdustMainItemVo.creat(1, "新增城市", "使用条件:\n1.计价器中没有您需要的城市。\n使用方式:\n可以为出租车计价器官方提交这个城市的计价方式。由我们审核通过后，计价的所有城市中将会出现您提交的城市。", ""));
-        mDatas.add(AdustMainItemVo.creat(2, "当地调价", "使用条件:\n1.计价器中已有该城市\n2.当地出租车调价后计价器计价方式未更新。\n使用方式:\n您可以为出租车计价器官方提交这个城市的调价方案。由我们审核通过后，当前城市会更新计价方式。", ""));
-        mDatas.add(AdustMainItemVo.creat(3, "细节优化", "使用条件:\n1.计价器中已有该城市\n2.计价方式与当地出租车一致。\n3.计价器在细节方面处理不当导致与当地出租车的计费有出入。\n使用方式:\n您可以为出租车计价器官方提交这个城市的优化说明。由我们审核通过后，当前城市会更新计价方式。", ""));
-        mDatas.add(AdustMainItemVo.creat(3, "联系官方", "使用条件:\n1.计价器中已有该城市\n2.计价方式与当地出租车一致。\n3.计 价器在细节方面处理不当导致与当地出租车的计费有出入。\n 使用方式:\n 您 可以为出租车计价器官方提交这个城市的优化说明。由我们审核通过后，当前城 市会更新计价方式。", ""));
+        mActions = new ArrayList<>();
+        addEntry(AdustMainItemVo.creat(1, "新增城市", "使用条件:\n1.计价器中没有您需要的城市。\n使用方式:\n可以为出租车计价器官方提交这个城市的计价方式。由我们审核通过后，计价的所有城市中将会出现您提交的城市。", ""),
+                pageAction(AdjustNewCityFragment.class.getCanonicalName()));
+        addEntry(AdustMainItemVo.creat(2, "当地调价", "使用条件:\n1.计价器中已有该城市\n2.当地出租车调价后计价器计价方式未更新。\n使用方式:\n您可以为出租车计价器官方提交这个城市的调价方案。由我们审核通过后，当前城市会更新计价方式。", ""),
+                pageAction(AdjustEditCityFragment.class.getCanonicalName()));
+        addEntry(AdustMainItemVo.creat(3, "细节优化", "使用条件:\n1.计价器中已有该城市\n2.计价方式与当地出租车一致。\n3.计价器在细节方面处理不当导致与当地出租车的计费有出入。\n使用方式:\n您可以为出租车计价器官方提交这个城市的优化说明。由我们审核通过后，当前城市会更新计价方式。", ""),
+                pageAction(AdjustOptimizeFragment.class.getCanonicalName()));
+        addEntry(AdustMainItemVo.creat(3, "联系官方", "使用条件:\n1.计价器中已有该城市\n2.计价方式与当地出租车一致。\n3.计 价器在细节方面处理不当导致与当地出租车的计费有出入。\n 使用方式:\n 您 可以为出租车计价器官方提交这个城市的优化说明。由我们审核通过后，当前城 市会更新计价方式。", ""),
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        // The contact row opens no page; it calls joinQQGroup with whatever
+                        // activity AppManager reports as current.
+                        SystemApiUtil.joinQQGroup(AppManager.getAppManager().currentActivity(), "YOUR_QQ_GROUP_KEY");
+                    }
+                });
         mAdapter = new BaseItemClickAdapter(mDatas, R.layout.item_adjust_price, 1);
         // Registering this fragment as the listener sends row taps to onItemClick.
         mAdapter.setOnClickListener(this);
@@ -75,26 +91,33 @@
 
     @Override
     public final void onItemClick(int position, Object vo) {
-        AdustMainItemVo itemVo = (AdustMainItemVo) vo;
-        // Dispatch is by position: a tap on the third row (position 2) opens
-        // AdjustOptimizeFragment. Inserting or reordering rows in initData therefore shifts every
-        // target.
-        switch (position) {
+        // Dispatch runs the action registered with the tapped row in initData, so the target
+        // follows the row wherever it sits in the list. A position with no registered action is
+        // ignored.
+        if (position < 0 || position >= mActions.size()) {
+            return;
+        }
+        mActions.get(position).run();
+    }
 
-            case 0:
-                startContainerActivity(AdjustNewCityFragment.class.getCanonicalName());
-                break;
-            case 1:
-                startContainerActivity(AdjustEditCityFragment.class.getCanonicalName());
-                break;
-            case 2:
-                startContainerActivity(AdjustOptimizeFragment.class.getCanonicalName());
-                break;
-            case 3:
-                // The fourth row opens no page; it calls joinQQGroup with whatever activity
-                // AppManager reports as current.
-                SystemApiUtil.joinQQGroup(AppManager.getAppManager().currentActivity(), "YOUR_QQ_GROUP_KEY");
-                break;
-        }
+    /**
+     * Appends a row and the action its tap triggers. Keeping both in one call is what keeps
+     * mDatas and mActions the same length and in the same order.
+     */
+    private void addEntry(AdustMainItemVo item, Runnable action) {
+        mDatas.add(item);
+        mActions.add(action);
+    }
+
+    /**
+     * Builds the action that opens the named fragment in the container activity.
+     */
+    private Runnable pageAction(final String fragmentName) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                startContainerActivity(fragmentName);
+            }
+        };
     }
 }
